When a thread page fails to load, or the forum asks for a login, the refresh spinner keeps spinning and pull-to-refresh stays in its loading state. The user is left stuck on "not found" with no way to retry. A failed load should end the loading state exactly as a successful one does.

Today the loading state is only ever ended inside showPosts. Its first lines call getSwipeRefresh().setEnabled(true) and setRefreshing(false). The task listener reaches showPosts only from its onPageLoaded callback. The onError callback just calls getStatusDisplay().showNotFound(). The onLoginRequired callback just forwards to the host.

onRefresh runs when the user pulls, so the swipe layout is already refreshing at that point. onRefresh clears the list and starts loadThread. If that load fails, nothing turns the spinner off. Because the layout still counts as refreshing, another pull does not fire onRefresh again. The user sees "not found" under a spinning indicator and cannot retry.

The same gap probably affects the first load when autoLoad is set. showPosts explicitly re-enables the swipe, which suggests it starts disabled. An error on that first load would then leave pull-to-refresh disabled for good.

I could copy the two swipe calls into onError and onLoginRequired. Instead I would pull them into one small private helper, finishLoading. showPosts, onError and onLoginRequired all call it, so every way a load can end leaves the swipe in the same state. showPosts keeps its order: the helper runs first, then getStatusDisplay().hide(). onError calls the helper before showNotFound, so the not-found message still ends up on screen. The host still hears about the login request exactly as before. Nothing in the public surface changes. onPageLoaded, clearReplyText and the constructors behave as they do now.

Example: the user pulls on a page and the request fails. Today onError shows not found, isRefreshing stays true, and further pulls do nothing. With the helper, the spinner stops, the swipe is enabled, and the next pull calls onRefresh, which shows loading and runs loadThread again. A successful load is unchanged: setEnabled(true), setRefreshing(false), then hide, in the same order.

A test should drive a refresh into the error callback. It should assert that the swipe layout is no longer refreshing and is enabled, and that the status display shows not found. A second case should do the same for the login-required path.

@@ -125,6 +125,7 @@
 		loader.setListener(new ThreadPageTask.ThreadPageListener() {
 			@Override
 			public void onLoginRequired(){
+				finishLoading();
 				getThreadHost().onLoginRequired();
 			}
 
@@ -145,15 +146,26 @@
 
 			@Override
 			public void onError(String message) {
+				// Without ending the loading state the spinner keeps running and a pull cannot
+				// retry the failed load.
+				finishLoading();
 				getStatusDisplay().showNotFound();
 			}
 		});
 		loader.execute();
 	}
 
-	public void showPosts(List<Object> threadItems) {
+	/**
+	 * Ends the loading state after any load outcome: stops the refresh spinner and enables pull
+	 * to refresh, so a failed load can be retried by pulling.
+	 */
+	private void finishLoading() {
 		getSwipeRefresh().setEnabled(true);
 		getSwipeRefresh().setRefreshing(false);
+	}
+
+	public void showPosts(List<Object> threadItems) {
+		finishLoading();
 		getStatusDisplay().hide();
 
 		// An empty result keeps the current list, normally the lone pager row, and only shows the
